The General Concepts screen lists 62 topics, but nothing shows which ones the user has already opened. A reader working through the list has to remember where they left off, and with some long titles that look alike this gets hard. Topics the user has opened should look different, for example dimmed. The marks should survive leaving and reopening the screen. The user should also be able to clear a mark to flag a topic for another read. Tapping a row must still open the same page, with the same extras, as it does today.

Right now onCreate binds topicNames to the ListView through a plain ArrayAdapter built over R.layout.list_item. That adapter draws every row the same way, with just the title's toString(). The only thing that reacts to the user is the item click listener. It reads the tapped title into selected, compares it against each known title in turn, and starts DetailActivity with "id", "url" and "value". After that the list looks exactly as it did before the tap, and nothing about the visit is kept anywhere. So the screen has no memory of progress, which is the gap I want to close.

I'll keep the set of opened topics as titles, not positions, in a private SharedPreferences file. The comment on topicNames already says the title text is the only link from a row to its page, and that row order and file numbers differ. Positions are the fragile part. If someone reorders the array, a stored position would move a mark onto the wrong row, while a stored title would stay with its topic. A string set also maps directly onto putStringSet and getStringSet, so I need no encoding of my own. The file name and key are new, so nothing already saved depends on them.

The in-memory copy lives in a field, readTopics, typed as a Set<String>. It has to be a field rather than a local because three places use it: the adapter's getView, the click listener and a new long-click listener. All three run long after onCreate has returned. I load it right after listView is looked up and before setAdapter. From setAdapter onward the ListView may ask the adapter for rows, and getView reads readTopics for each one, so loading any later could give a null dereference on the first draw.

Loading copies the result of getStringSet into a fresh HashSet. The set SharedPreferences returns must not be changed in place, and I do call add and remove on mine. For the same reason, saving hands putStringSet a new HashSet copy instead of the field itself. I save with apply(), so each tap schedules the write in the background instead of blocking the click callback on storage.

While loading, I also call retainAll against Arrays.asList(topicNames). A title that gets renamed or dropped would otherwise stay in storage forever, since nothing can ever remove it: no row shows it, so no long press can reach it. The pruned set is only written back the next time something is saved. That is harmless, because the stale entry is filtered out again on every load.

To show the marks, the adapter becomes an anonymous ArrayAdapter<String> subclass with getView overridden. It calls super.getView, so the text and the TextView-root requirement of R.layout.list_item stay exactly as before. Then it sets the row's alpha to 0.5f when topicNames[position] is in readTopics and to 1f otherwise. Setting the alpha in both cases matters, because ListView recycles row views: a view dimmed for one row can come back as convertView for an unread row, and must be reset. I chose alpha over a typeface change because setAlpha is on View itself. That means no cast to TextView, and no assumption about the row's structure beyond what ArrayAdapter already needs. I name the type argument explicitly instead of using the diamond, because a diamond on an anonymous class needs a newer language level than I want to assume. The declared type stays the raw final ArrayAdapter, so the existing (String) adapter.getItem(position) casts in every block keep compiling and behave the same.

The mark is recorded in the click listener right after selected is set, before the chain of comparisons. Each of the 62 titles has exactly one matching block, so every tap that reaches this point does open a page, and marking first is equivalent to marking inside each block. It is also far shorter than repeating the code 62 times. The call is readTopics.add(selected). It returns false when the title is already marked, and in that case I skip both the write and notifyDataSetChanged. When add returns true, notifyDataSetChanged makes the ListView redraw, so the row dims as the detail screen opens. Back then returns to a list that already shows the new state.

For clearing, I add an OnItemLongClickListener. It reads the title with getItemAtPosition, just as the click listener does, and calls readTopics.remove. If remove returns true, it saves, redraws and returns true to consume the press. If the row was not marked, it returns false and changes nothing. I considered a menu action to clear all marks, but the layout has no toolbar items, and inflating a menu would need a resource. A per-row long press needs nothing outside this class.

Two examples with concrete values. Take a first launch with no saved preferences, and a tap on position 5. Today selected becomes "Value Engineering", the matching block sends id 5, the URL file:///android_asset/General_Concepts/16.htm and value "Value Engineering", and the list stays as it was. After the change the same Intent goes out with the same three extras. Before that, readTopics goes from empty to the single title "Value Engineering" and the set is saved, so row 5 is drawn at alpha 0.5. If the activity is left and started again, loadReadTopics returns that one title, it survives retainAll because it is still in topicNames, and row 5 is dim from the first draw.

Second, a long press on row 0, "What is Architectural Engineering ?", when only "Value Engineering" is marked. remove returns false, the listener returns false, nothing is written and no row changes. A long press on row 5 instead removes the title, saves an empty set and redraws row 5 at alpha 1. A later tap on row 5 opens 16.htm exactly as before and marks it again.

Callers are not affected. MainActivity only refers to the class object, and the test reads GeneralConceptsActivity.topicNames, which I leave untouched in content, order and visibility. The new constants, the field and the two helper methods are private. The click listener still calls startActivity with the same Intent, and the comment that at most one block starts an activity stays true. The check on the launching Intent's extras stays where it is, so a launch without extras still fails the same way it does today, but only after the preferences have been read.

Two comments need mending. The class Javadoc says all the work happens in onCreate and in the one click callback; that becomes false, so it must mention the long-click callback and the load and save helpers. The comment above the adapter says the local is final for "the anonymous listener" to read titles. It now serves two listeners and the redraw calls, and has to describe the getView override and why the alpha is reset on every call. New imports are SharedPreferences, ViewGroup for the getView signature, and Arrays, HashSet and Set from java.util. All are standard platform or library types, and MODE_PRIVATE is inherited from Context.

A test should pin down a few things. A click on a row still produces the same "id", "url" and "value" extras as before, and leaves that row's title in the saved string set under the new key. A second click on the same row neither duplicates nor drops the mark. A long press on a marked row clears it from both memory and storage, while a long press on an unmarked row reports unconsumed. A stored title that no longer appears in topicNames is gone from readTopics after onCreate. It would also be worth checking that a recycled row view handed to getView for an unread position comes back at alpha 1.

@@ -10,8 +10,10 @@
 package in.velrito.architectural.engineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,10 +27,14 @@
 import in.velrito.architectural.engineering.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Needs to be started with an Intent that carries an extras Bundle, because onCreate reads from
- * it. All its work happens in onCreate and in the click callback that onCreate registers.
+ * it. All its work happens in onCreate and in the click and long-click callbacks that onCreate
+ * registers, with two small helpers that load and save the set of topics already opened.
  */
 public class GeneralConceptsActivity extends AppCompatActivity {
 
@@ -117,6 +123,21 @@
      */
     private String selected;
 
+    /**
+     * Name of the private preferences file that remembers which topics have been opened, and the
+     * key of the string set inside it. Entries are stored as full titles, not positions, so
+     * reordering topicNames keeps the marks on the right rows.
+     */
+    private static final String READ_PREFS = "general_concepts_read";
+    private static final String KEY_READ_TOPICS = "read_topics";
+
+    /**
+     * Titles of topics the user has opened from this screen. Loaded in onCreate before the adapter
+     * is built, so the first drawing of the list already dims the rows it holds. It is a private
+     * copy: the set returned by SharedPreferences must not be modified in place.
+     */
+    private Set<String> readTopics;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +152,10 @@
         // the setAdapter call below throws.
         listView = findViewById(R.id.list_item);
 
+        // Restores the read marks saved on earlier visits. This must happen before setAdapter,
+        // because the adapter's getView consults readTopics for every row it draws.
+        readTopics = loadReadTopics();
+
         // The banner is looked up from the same layout, under its own id adView_general.
         AdView adView = findViewById(R.id.adView_general);
 
@@ -150,10 +175,19 @@
         getIntent().getExtras().getString("topic_level");
 
         // ArrayAdapter with this constructor expects R.layout.list_item to be a single TextView,
-        // or to have one as its root. It fills that view with each element's toString(). The local
-        // is final so the anonymous listener below can capture it and read titles back by
-        // position.
-        final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, topicNames);
+        // or to have one as its root. It fills that view with each element's toString(). The
+        // getView override keeps that text and only dims rows whose title is in readTopics; the
+        // alpha is set on every call, because recycled rows may arrive already dimmed. The local
+        // is final so the anonymous listeners below can capture it, read titles back by position
+        // and ask it to redraw after a mark changes.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item, topicNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(readTopics.contains(topicNames[position]) ? 0.5f : 1f);
+                return row;
+            }
+        };
 
         // From here the ListView asks the adapter for one row per element of topicNames, which
         // gives 62 rows at positions 0 to 61.
@@ -170,6 +204,13 @@
                 // topicNames element at that position. For example, position 5 gives "Value
                 // Engineering".
                 selected = listView.getItemAtPosition(position).toString();
+                // Every title in topicNames has a block below that opens a page, so the tap is
+                // recorded before matching. add returns false for a title that is already marked,
+                // which skips a needless write and redraw.
+                if (readTopics.add(selected)) {
+                    saveReadTopics();
+                    adapter.notifyDataSetChanged();
+                }
                 // Matching is exact and case-sensitive on the full title text, including the space
                 // before the question mark. The checks are separate ifs rather than else-if, so
                 // all 62 comparisons run on each tap. Because the titles are unique, at most one
@@ -739,5 +780,42 @@
         }
     });
 
+        // A long press on a dimmed row clears its read mark, so a topic can be flagged for another
+        // reading. On a row that is not marked the press is left unconsumed and nothing changes.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String title = listView.getItemAtPosition(position).toString();
+                if (readTopics.remove(title)) {
+                    saveReadTopics();
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 }
+
+    /**
+     * Reads the saved titles into a fresh HashSet. Titles that are no longer in topicNames, for
+     * example after a rename, are dropped so they cannot pile up in storage.
+     */
+    private Set<String> loadReadTopics() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        Set<String> saved = new HashSet<>(prefs.getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
+        saved.retainAll(Arrays.asList(topicNames));
+        return saved;
+    }
+
+    /**
+     * Writes a copy of readTopics, because SharedPreferences may keep a reference to the set it is
+     * given. apply() saves in the background, so a tap does not wait on storage.
+     */
+    private void saveReadTopics() {
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_TOPICS, new HashSet<>(readTopics))
+                .apply();
+    }
 }
